Text always lays out its row as if there were a label. When the label is empty or only whitespace, the row still gets the 4-sized element after annotatedText and an empty text, so callers who only want annotatedText end up with leftover room beside it. Please let a blank label mean "no label": the row should then hold annotatedText alone, with neither the label nor the element that separates the two. Rows with a real label must look exactly as they do now, and the signature should stay as it is. Document the behaviour for callers.

The row in Text is built from three calls made one after another: z0_2.a for annotatedText, u1_2.a with a modifier from r1_2.b and the value 4, and g4_2.b for label. Nothing between them looks at what label contains. The only thing that happens to label in the row is that it is handed to g4_2.b, so an empty string takes the same path as a real word.

That makes the second and third calls pointless when there is nothing to write. The u1_2.a call exists to stand between annotatedText and the label, and the 4 it is given is most likely the width of a gap. With a blank label it separates annotatedText from nothing, and the text call probably adds a node with no visible content. If the row is centred or wraps its content, annotatedText then sits slightly to one side. I infer that effect from the calls; the fact that both of them run regardless is plain from the code.

I want a blank label to be the way to ask for annotatedText alone. The obvious alternative is an extra parameter saying whether to show the label, but that fits badly here. TextBlock calls Text again with just the eight values it has stored and a composer, so a tenth argument would be lost on that second call unless TextBlock grew as well. The label is already among those eight, so a decision derived from it comes out the same every time and needs nothing new to be carried along.

Another option is to drop only the g4_2.b call and keep u1_2.a. That leaves the stray element, which is the more visible half of the problem. Building a separate row for the blank case would repeat the whole node setup, rowPolicy and localMap2 included, for the sake of two calls. One condition around the tail of the existing row is smaller and keeps a single place where annotatedText is drawn.

So I compute showLabel just before rowPolicy as !label.trim().isEmpty(), and put everything from the u1_2.a call to the g4_2.b call under it. The typography lookup and the 1.2f size calculation only serve labelStyle, so they belong inside too; a row without a label has no reason to read j4_2.a. The two composer2.T(true) calls must stay outside the condition, because they follow the row in every case and have to run whether or not there is a label.

Conditional children deserve some care, since a label may go from blank to filled while the row stays on screen. The two calls I skip are the last things in the row, and z0_2.a comes before them in both cases, so nothing that remains changes its position. I expect the composer to remove trailing children that are no longer emitted and to insert them when they come back, but that is its behaviour rather than something these lines establish, so it should be checked by toggling the label in a running composition.

Take label "Save" and suppose baseSize has the value 10, the label slot of i3 holds 32 and the color slot holds 16384. Today r_2.e receives 12, i4 & 14 gives 4, i3 >> 6 & 896 gives 256, and g4_2.b runs with flags 260 after u1_2.a has run with 4. With the condition in place showLabel is true and every one of those values is the same, because the calls themselves keep their arguments and their order.

Now take label "" with the same flags. Today u1_2.a still runs with 4 and g4_2.b still runs with the empty string, again with 260. Afterwards trim() gives an empty string, showLabel is false, and only z0_2.a runs between opening the row and the two composer2.T(true) calls. A label of three spaces behaves the same way. A non-breaking space survives trim(), so such a label still counts as text; I am content with that, since someone who puts one there probably does it on purpose.

I use trim().isEmpty() rather than isBlank() because the latter depends on a newer platform level, and I do not want to raise that for a string check. The condition reads label but never alters it, so a label with leading or trailing spaces around real text reaches g4_2.b untouched. A null label is not given a meaning; the check dereferences label, and I leave the parameter as one that is expected to be set.

The comment at the top of the file says the row holds all three calls, which stops being true, so it has to mention the blank case. I also add a short description on Text itself, because the new meaning is something callers choose through an argument. Tests should pin down that "" and "   " produce a row with only annotatedText, that "Save" still produces all three parts with the same style, and that switching between "Save" and "" in both directions adds and removes the label without disturbing annotatedText.

@@ -1,9 +1,9 @@
 /*
  * Text builds a boxPolicy node whose modifier applies r1_2.j with lineHeight. Inside it is a
  * rowPolicy node whose modifier is p1_2.a with a cached ScaleBlock(fontSize). The row holds a
- * z0_2.a call for annotatedText and color, a u1_2.a call, and then a g4_2.b call for label in a
- * style derived from the local typography. Per-argument flag slots in i3 steer C and the flags
- * passed down, and a returned scope gets a TextBlock in d.
+ * z0_2.a call for annotatedText and color and, unless label is blank, a u1_2.a call and then a
+ * g4_2.b call for label in a style derived from the local typography. Per-argument flag slots in
+ * i3 steer C and the flags passed down, and a returned scope gets a TextBlock in d.
  */
 package app.ui3;
 
@@ -37,6 +37,13 @@
 import ww.l_2;
 
 public final class TextKt {
+    /**
+     * Shows annotatedText followed by label in one row.
+     *
+     * A label that is empty or holds only whitespace means "no label": the row then holds
+     * annotatedText alone, without the element that otherwise separates the two. All other
+     * arguments apply in the same way with and without a label.
+     */
     public static final void Text(g2.c_2 annotatedText, String label, float fontSize, float lineHeight, long color, u1.j modifier, q_2 composer, int i, int i2) {
         int i3;
         u_2 composer2 = composer.q(-527797188);
@@ -106,6 +113,8 @@
                 composer2.E(h);
             }
             u1.j layerModifier = p1_2.a(modifier4, (l_2) h);
+            // Derived from label alone, so the call that TextBlock repeats later decides the same.
+            boolean showLabel = !label.trim().isEmpty();
             p_2 rowPolicy = n_2.a(i0.d_2.b, u1.d_2.a_2.n, composer2, 48);
             Integer num2 = Long.hashCode(composer2.T);
             x2_2 localMap2 = composer2.O();
@@ -126,19 +135,23 @@
             // i3 & 14 forwards the annotatedText slot, and i4 & 7168 moves color's 8192 or 16384
             // down to 1024 or 2048, alongside the fixed 440.
             z0_2.a(annotatedText, null, modifier5, color, composer2, i3 & 14 | 440 | i4 & 7168, 0);
-            u1_2.a(composer2, r1_2.b(u1.j.a_2.l, 4));
-            h4_2 localTypography = (h4_2) composer2.g(j4_2.a);
-            h4_2 typography = Typography.typography;
-            f3.x2_2 baseStyle = localTypography.o;
-            long baseSize = baseStyle.a.b;
-            r_2.a(baseSize);
-            // Same style with the unit value at 1.2 times the base one, keeping its type bits
-            f3.x2_2 labelStyle = f3.x2_2.a(baseStyle, 0L, 0L, null, null, 0L, r_2.e(r3.q_2.c(baseSize) * 1.2f, baseSize & 1095216660480L), null,
-                    null, 16646143);
-            // i4 & 14 moves label's 16 or 32 down to 2 or 4, and i3 >> 6 & 896 moves color's 8192
-            // or 16384 down to 128 or 256.
-            g4_2.b(label, null, color, 0L, 0L, new q3.h_2(3), 0L, 2, false, 2, 0, labelStyle, composer2, i4 & 14 | i3 >> 6 & 896, 24960,
-                    109562);
+            // The separator and the label are the row's last children, so leaving them out does
+            // not move annotatedText to another position among the children.
+            if (showLabel) {
+                u1_2.a(composer2, r1_2.b(u1.j.a_2.l, 4));
+                h4_2 localTypography = (h4_2) composer2.g(j4_2.a);
+                h4_2 typography = Typography.typography;
+                f3.x2_2 baseStyle = localTypography.o;
+                long baseSize = baseStyle.a.b;
+                r_2.a(baseSize);
+                // Same style with the unit value at 1.2 times the base one, keeping its type bits
+                f3.x2_2 labelStyle = f3.x2_2.a(baseStyle, 0L, 0L, null, null, 0L,
+                        r_2.e(r3.q_2.c(baseSize) * 1.2f, baseSize & 1095216660480L), null, null, 16646143);
+                // i4 & 14 moves label's 16 or 32 down to 2 or 4, and i3 >> 6 & 896 moves color's
+                // 8192 or 16384 down to 128 or 256.
+                g4_2.b(label, null, color, 0L, 0L, new q3.h_2(3), 0L, 2, false, 2, 0, labelStyle, composer2,
+                        i4 & 14 | i3 >> 6 & 896, 24960, 109562);
+            }
             composer2.T(true);
             composer2.T(true);
         } else {
